Enabling the touch keyboard device more than once registers it as a listener on the shared touch keyboard again each time. Every touched key can then reach teclaRecebida several times. Releasing the device removes only one of those registrations, so a released device can keep receiving keys.

Releasing a device that never enabled the keyboard still removes its listener and shrinks the shared keyboard frame, even while another device is using it.

Each device should be registered at most once, however often it is enabled. Release should only undo what that same device set up.

Today `habilita` calls `touchKeyboard.addListener(this)` on every call, as long as the shared `ConfiguraTecladoTouchLinx` instance is configured. Nothing records that this device has already been added. `desabilita` only delegates to `super.desabilita()` and does not remove the listener. So the ordinary cycle of enable, disable, enable calls `addListener` twice for the same object.

Whether the touch keyboard library ignores a duplicate listener is something I still have to check. Listener lists are usually plain lists, so duplicates are probably kept. In that case each touch event calls `keyTouched` once per registration, and `teclaRecebida` sees the same key code repeated. `liberaRecursos` then calls `removeListener(this)` once, which probably removes only one copy. The released device stays subscribed and keeps feeding keys into a device that has been freed.

The second weakness is in `liberaRecursos`. It checks only `isConfigurado()` on the shared instance, which says nothing about this particular device. Configuration is shared. Any `TecladoTouchLinx` may have triggered it, since `configurar` takes whichever device happened to be enabled first. A device that was constructed but never enabled still passes that check on release. It then calls `removeListener` for a listener it never added, and it calls `desabilitaFrameTeclado()`. That probably resizes the shared frame back even though another device still has the keyboard on screen.

Both problems come from the same gap: the device does not know whether it registered itself. I want a per-instance boolean, `ouvinteRegistrado`, that is true exactly while this object is in the touch keyboard's listener list.

In `habilita`, the device adds itself only when the flag is false and then sets it. The rest of the branch stays as it is. The layout is still applied on every enable, `show()` and `habilitaFrameTeclado()` still run, and `super.habilita()` is still called in both cases. That preserves the comment saying every enable applies the current layout.

In `liberaRecursos`, the removal and the frame reset happen only when the flag is true and the keyboard is still configured. The flag is cleared afterwards, outside that condition, so a released device always starts unregistered. `super.liberaRecursos()` is still called unconditionally.

I considered asking the touch keyboard whether it already holds this listener. Nothing in this class uses such a query, and I don't want to depend on an API I haven't seen used here.

I also considered moving the removal into `desabilita`. That would change when keys stop arriving, a behaviour callers may rely on, and it goes beyond fixing the duplication. Checking `isConfigurado()` again before each add would not help, because it is true for every device once any one of them has configured the keyboard.

Example: enable, enable, then touch a key with code 5. Today `addListener` has run twice, so if duplicates are kept, `teclaRecebida(5)` runs twice. With the flag, the second enable skips `addListener` and the key arrives once. Then `liberaRecursos` removes the single registration and clears the flag. A later enable registers the device again, because the flag is false.

Second example: device A is enabled and shows the keyboard, and device B is created but never enabled. When B is released today, `desabilitaFrameTeclado()` runs and A's frame is reset while A is still active. With the new lines, B's flag is false, so B skips the touch keyboard and the frame and only calls `super.liberaRecursos()`.

One edge case: if the shared instance somehow stops being configured while a device is registered, release skips the touch keyboard calls but still clears the flag. That matches today's behaviour for an unconfigured keyboard.

The class header comment describes enable and release, so it needs to say that registration happens once and that release only undoes a registration made by the same device.

A test should enable a device twice against a touch keyboard that counts listeners, and expect one registration and one `teclaRecebida` per key. It should then release and expect zero listeners. Finally, it should release a never-enabled device and expect neither `removeListener` nor `desabilitaFrameTeclado` to be called.

@@ -1,9 +1,10 @@
 /*
  * Keyboard device that layers the shared ConfiguraTecladoTouchLinx keyboard over the PC keyboard
  * handling of TecladoPC. On enable, it sets up the shared keyboard if that has not happened yet,
- * registers itself as listener, shows the keyboard and sizes the frame. Touched keys reach
- * teclaRecebida through keyTouched. On release, it removes the listener and puts the frame back to
- * its own size.
+ * registers itself as listener (once, however often it is enabled), shows the keyboard and sizes
+ * the frame. Touched keys reach teclaRecebida through keyTouched. On release, a device that did
+ * register removes the listener and puts the frame back to its own size; a device that never
+ * registered leaves the shared keyboard and frame untouched.
  */
 package br.com.minonia.ctfclient.tools.devices.touchkeyboard;
 
@@ -17,6 +18,9 @@
 import java.awt.Frame;
 
 public class TecladoTouchLinx extends TecladoPC implements TouchKeyboardListener {
+
+	// True while this device is registered as listener of the shared touch keyboard.
+	private boolean ouvinteRegistrado = false;
 	
 	public TecladoTouchLinx(ConfiguracaoTeclado config, Frame janela)
 			throws ExcecaoPerifericos {
@@ -36,7 +40,11 @@
 		// Without the keyboard file nothing was configured, and the keys come from the PC keyboard.
 		if (configuraTecladoTouchLinx.isConfigurado()) {
 			TouchKeyboard touchKeyboard = configuraTecladoTouchLinx.getTouchKeyboard();
-			touchKeyboard.addListener(this);
+			// Registering again would make each touched key arrive once per enable.
+			if (!this.ouvinteRegistrado) {
+				touchKeyboard.addListener(this);
+				this.ouvinteRegistrado = true;
+			}
 			// Every enable applies the layout currently held by the shared instance.
 			touchKeyboard.setLayout(configuraTecladoTouchLinx.getLayout());
 			touchKeyboard.show();
@@ -53,12 +61,15 @@
 	}
 
 	public void liberaRecursos() throws ExcecaoPerifericos {
-		if (ConfiguraTecladoTouchLinx.getInstancia().isConfigurado()) {
+		// Only a device that registered itself showed the keyboard; another device may still be
+		// using the shared keyboard and frame.
+		if (this.ouvinteRegistrado && ConfiguraTecladoTouchLinx.getInstancia().isConfigurado()) {
 			TouchKeyboard touchKeyboard = ConfiguraTecladoTouchLinx.getInstancia().getTouchKeyboard();
 			// After removal, touched keys no longer arrive at this device.
 			touchKeyboard.removeListener(this);
 			ConfiguraTecladoTouchLinx.getInstancia().desabilitaFrameTeclado();
 		}
+		this.ouvinteRegistrado = false;
 		super.liberaRecursos();
 	}
 
